The order list is only checked for the seed user, as his two orders first stand. No check covers the states a user brings about: an account that has bought nothing, a list holding an order just bought, and a list opened again after a cancellation. The empty state is only ever asserted to be hidden, so a screen that never shows it would pass. Please cover these three states, including whether an order can still be paid from its row, so that the list and the stored orders cannot drift apart unnoticed. Every existing check must keep its strength.

The present checks look at the order list from one side only. The list test sees one row in state 等待付款 with a visible pay button and another in state 已取消 with the button gone, and both rows are there before the test acts. The things a user does to his orders, buying and cancelling, are asserted on the cashier, on the details screen and in the server's JSON. The list that should reflect them is never opened afterwards.

The cancel path shows this clearly. Once the reason is chosen, the test checks that the details say 已取消, that the stored `order_status` is 4 and that the stored `reason` is 无法完成支付. Then it stops. If the list went on drawing a pay button for an order the user has just cancelled, nothing here would fail, although that is the mistake he would meet next.

The buying test has the same gap. It follows the new order to the cashier and compares the number and the price, ¥109.00, and ends there. A user who leaves the cashier without paying depends on the list to get back to that order, so the list must hold it, mark it as unpaid and lead to the cashier with the same id.

The empty state is the third gap. The paging test finds the text 没有课程订单, climbs two parents and asserts `View.GONE`. That is right while rows exist, but an implementation that never makes this view visible satisfies it equally well. Only an account with no orders can tell the two apart, and the buying test already registers a fresh account, so I have what I need for it.

I therefore want that account setup in one place. The four calls that fetch the server, register the phone, open the session and store the phone move into `signUp`, next to `signIn`, and the buying test calls it with its own number. `signIn` stays as it is. I could give it a phone parameter instead, but it has no registration step, and one helper that sometimes registers would blur the difference between the seed user and a new one. Storing the phone still matters, because the confirm page displays it, and the helper's comment says so.

For the empty account I cannot wait for rows, since there are none to count. I wait until one request is recorded under `ORDER_SERIES`, call `settle` so that the answer reaches the screen, and then assert that the request asked for page 0 and that the empty state is `View.VISIBLE`. Waiting for the view to become visible would also do, but waiting for the request separates a list that was never asked for from one that was answered and drawn wrongly. I take it that the screen makes a single request on opening; the paging test reads the second page's request at index 1, which fits.

State and pay button belong together, so I check them together in `assertPayState`, which takes the list, a position, the expected text and the expected visibility. The four assertions in the list test become two calls with the same values: position 1 with 等待付款 and `View.VISIBLE`, position 2 with 已取消 and `View.GONE`. Nothing is loosened, and the new checks cannot look at the text and forget the button. The climb to the empty state likewise moves into `emptyState`, so the hidden and the visible assertion look at the same view.

Take the cancelled order as an example. Under the present lines the seed order goes from status 1 to 4 and the test ends with its reason. Under the new lines a second `UserOrder_AC` is opened; it must still hold two rows, the first must still be titled PPT财务汇报, and both rows must read 已取消 with the button gone. I open a new screen rather than look at the old one, because whether the list already on screen should update itself after a cancellation is a separate question that these lines do not settle.

Take the new account as the other example. With nothing bought, the present lines assert nothing about its list, while the new ones expect the empty state to be visible. After course 202 is bought, the list must hold exactly one row, at position 1 because position 0 is the refresh header, reading 等待付款 with its button visible. Tapping that button must start a screen whose `ORDER_ID` equals the id stored on the server. I compare with the stored id and not with a literal, since the server assigns it during the test.

I leave the title and price of the newly bought row alone. The confirm page and the cashier already check those for this purchase, and the seed row checks how the list draws them. What needs pinning down here is that a purchase appears in the list and can be paid from there, that a cancellation appears and cannot, and that having no orders is shown as such.

@@ -73,13 +73,9 @@
 
     @Test
     public void buyingASeriesCreatesAnUnpaidOrderAndOpensTheCashier() {
-        CourseServer server = server();
-        String phone = "13900000021";// a new account
-        // Registers a fresh account, so its `orders` array holds only what this test creates;
-        // `setPhone` is needed because the confirm page shows the stored phone.
-        server.register(phone, "pass1234");
-        UserData.setToken(server.openSession(phone));
-        UserData.setPhone(phone);
+        // A new account, so its `orders` array holds only what this test creates.
+        String phone = "13900000021";
+        CourseServer server = signUp(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialCourseDetail_AC.class)
                 .putExtra("COURSETYPE", "GANGWEI").putExtra("COURSEID", "202");
         SpecialCourseDetail_AC series = open(intent);
@@ -113,6 +109,26 @@
         Cashier_AC pay = open(cashier);
         assertEquals("订单编号：" + order.get("order_id").getAsString(), text(pay.findViewById(R.id.cashier_ordernumber)));
         assertEquals("¥109.00", text(pay.findViewById(R.id.cashier_price)));
+
+        // Left unpaid, the order is the only one in the list, and its pay button leads back to it.
+        UserOrder_AC screen = open(UserOrder_AC.class);
+        RecyclerView list = orderList(screen, 1);
+        assertPayState(list, 1, "等待付款", View.VISIBLE);
+        row(list, 1).findViewById(R.id.userorder_paybutton).performClick();
+        Intent again = nextStarted(screen);
+        assertEquals(order.get("order_id").getAsString(), again.getStringExtra("ORDER_ID"));
+    }
+
+    /** Nothing bought yet: the list asks for its first page and then says that there are no orders. */
+    @Test
+    public void anAccountWithoutOrdersSeesTheEmptyState() {
+        CourseServer server = signUp("13900000022");
+        UserOrder_AC screen = open(UserOrder_AC.class);
+        // There are no rows to wait for, so the test waits for the request and then its answer.
+        waitFor("the first page", () -> server.requests(ORDER_SERIES).size() == 1);
+        settle();
+        assertEquals("0", pageAsked(server.requests(ORDER_SERIES), 0));
+        assertEquals(View.VISIBLE, emptyState(screen).getVisibility());
     }
 
     /** WeChat takes the request but never pays: the order stays 等待付款, with WeChat as the way chosen. */
@@ -163,10 +179,8 @@
         View unpaid = row(list, 1);
         assertEquals("PPT财务汇报", text(unpaid.findViewById(R.id.userorder_title)));
         assertEquals("¥" + PRICE, text(unpaid.findViewById(R.id.userorder_money)));
-        assertEquals("等待付款", text(unpaid.findViewById(R.id.userorder_paystate)));
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.userorder_paybutton).getVisibility());
-        assertEquals("已取消", text(row(list, 2).findViewById(R.id.userorder_paystate)));
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.userorder_paybutton).getVisibility());
+        assertPayState(list, 1, "等待付款", View.VISIBLE);
+        assertPayState(list, 2, "已取消", View.GONE);
 
         // The pay button starts the cashier for this order, while a tap on the row itself opens
         // its details.
@@ -191,6 +205,12 @@
         // The server marks the cancelled order with status 4.
         assertEquals(4, order(server, UNPAID).get("order_status").getAsInt());
         assertEquals("无法完成支付", order(server, UNPAID).get("reason").getAsString());
+
+        // A list opened afresh still holds the order, now cancelled and without a pay button.
+        RecyclerView reopened = orderList(open(UserOrder_AC.class), 2);
+        assertEquals("PPT财务汇报", text(row(reopened, 1).findViewById(R.id.userorder_title)));
+        assertPayState(reopened, 1, "已取消", View.GONE);
+        assertPayState(reopened, 2, "已取消", View.GONE);
     }
 
     /** Ten orders a page as the list is scrolled to its end; a pull to refresh starts again at the first page. */
@@ -224,7 +244,28 @@
 
         assertARefreshShowsTheFirstPage(server, ORDER_SERIES, list);
         // The empty-state view, two levels above its text, stays hidden while the list has rows.
-        assertEquals(View.GONE, ((View) find(screen, "没有课程订单").getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, emptyState(screen).getVisibility());
+    }
+
+    /** The view that takes the place of the course orders when there are none. */
+    private static View emptyState(UserOrder_AC screen) {
+        return (View) find(screen, "没有课程订单").getParent().getParent();
+    }
+
+    /** The state a row of the order list shows, and whether it offers to pay. */
+    private static void assertPayState(RecyclerView list, int position, String state, int payButton) {
+        View order = row(list, position);
+        assertEquals(state, text(order.findViewById(R.id.userorder_paystate)));
+        assertEquals(payButton, order.findViewById(R.id.userorder_paybutton).getVisibility());
+    }
+
+    /** Registers a fresh account, which has no orders yet, and signs it in. */
+    private static CourseServer signUp(String phone) {
+        CourseServer server = server();
+        server.register(phone, "pass1234");
+        UserData.setToken(server.openSession(phone));
+        UserData.setPhone(phone);// the confirm page shows the stored phone
+        return server;
     }
 
     static CourseServer signIn() {
